In the product options dialog, the buy button can fall out of step with what the user has picked. It settles on either confirming or buying when the content is rendered, and ignores any later change in whether the current choice matches the starting one. The button can then still read "确认" and merely close the dialog after the user has picked something different, or offer to buy when it should confirm. Both the button's text and its tap behaviour should always follow the latest selection state, whichever update arrives first.

The buy button has two modes. In the confirm mode it reads "确认" and a tap only dismisses the dialog; otherwise it shows a purchase text and a tap moves on to the chosen-content check. The mode comes from hasChosen together with buyInfo.first, and today those are folded into a local boolean, button, while the content is being bound. The click listener and the text both use that local, so both are frozen at the value hasChosen had at that moment.

The flag itself moves on a different path. The description observer keeps the first description as a baseline and, for every later one, assigns the result of checkSame to hasChosen. It does nothing else, so a changed flag never reaches the button until some other content update happens to bind again. The existing comment above the local admits this. It would be harmless if the description always arrived before the content, but nothing in these lines guarantees that order.

SaleCenterPresenterView calls setContent and updateLabels on the same view model, so picking an option probably leads to both a content update and a description update. I have not established which is published first, and that still has to be checked in the view model. I don't want the button to depend on the answer, though: two separate streams feed one button, and it should be right after either of them delivers.

Take hasChosen true and buyInfo holding true and "购买", and let the user pick a different option, with the content arriving before the description. Under the present lines button becomes true, the text is "确认", and the description then sets hasChosen to false with no visible effect. The button goes on saying "确认", and a tap dismisses the dialog even though the choice has changed. With the new lines the same bind first shows "确认", but the description observer then redoes the text, which becomes "购买", or "立即支付" if payHelper reports a pending order. A tap now skips the dismiss branch and reaches the chosen-content check.

The opposite case matters too. If the user returns to the starting choice and the content is bound while hasChosen is still false, the button keeps offering a purchase although checkSame has since returned true. After the change it turns to "确认" and a tap dismisses.

For the tap, the simplest cure is to read the field inside the listener. The branch above it already handles an unbuyable item, so by the time hasChosen is tested buyInfo.first is true, and testing the flag alone means the same as the old combined value, only current. For the text I keep the step that computes and sets it in a field as a Runnable, run it once during the bind, and run it again from the description observer. Refreshing only the text would be worse than the present state, because the label and the action could then disagree. Repeating the entire bind from the observer would also work, but it would redo parts of the dialog that don't depend on the flag and would need all the bind's inputs kept around.

A description can arrive before any content has been bound. Then there is no text step to run, so the observer checks for null; the first bind will read the current flag anyway. Each later bind replaces the Runnable, so it always works from the latest buyInfo. The first description still only sets the baseline and returns early. For an unbuyable item the confirm text stays out of reach, since the text condition still includes buyInfo.first, and the enabled state still depends on buyInfo.first alone. One small side effect is that hasPendingOrder is asked again on a refresh outside confirm mode, so the text may also pick up a newer pending-order state, which I consider correct.

A test should deliver content and then a description that flips the flag, in both directions, and check the text and the tap each time. It should repeat this with the description first and expect the same final button. Two more cases are worth pinning down: an unbuyable item keeps its own text whatever the flag says, and a second description arriving before any content does not fail.

@@ -67,6 +67,12 @@
      */
     public boolean hasChosen;
 
+    /**
+     * Sets the buy button's text for the content bound last, using the current hasChosen. Replaced
+     * by every bindContent and run again by the description observer; null until content is bound.
+     */
+    public Runnable buyTextUpdater;
+
     public ProductLabelsDialog(@NonNull FbActivity activity, DialogManager dialogManager,
                                ContentSPUViewModel viewModel, String pageSource, unnamed.Callback<ContentSPUDetail> onChosen,
                                unnamed.Callback<Void> onDismissed) {
@@ -152,9 +158,6 @@
         CharSequence price = SaleInfoFormatter.formatPrice(chosenSPU, null);
         CharSequence statusInfo = SaleInfoFormatter.formatSaleStatus(sale.getStatus(), sale.getSalesLimit(),
                 sale.getSales(), System.currentTimeMillis(), sale.getStartSaleTime(), sale.getStopSaleTime(), 7, " ");
-        // Captured by value, so the click listener and button text use hasChosen as it was at bind
-        // time; a later change shows only after the next bindContent.
-        boolean button = hasChosen && buyInfo.first;
         String mainTitle = guide.getSaleCenter().getTitle();
         // shuati use main title
         String title = TextUtils.equals(pageSource, "shuati") ? mainTitle :
@@ -174,7 +177,8 @@
         binding.buy.setOnClickListener(v -> {
             if (!buyInfo.first) {
                 ToastUtils.showShort(buyInfo.second);
-            } else if (button) {
+            } else if (hasChosen) {
+                // Read at tap time, so a description that arrived after this bind counts too.
                 dismiss();
             } else if (!chosenSPU.isHasUserChosenContent()) {
                 // 检查 labels 的选中情况
@@ -186,15 +190,19 @@
         });
         // The confirm state gets a confirm label, and a pending order plus a buy label switches
         // the text to pay-now. Otherwise the buy state's own text is used.
-        String buttonText;
-        if (button) {
-            buttonText = "确认";
-        } else if (payHelper.hasPendingOrder() && TextUtils.equals("购买", buyInfo.second)) {
-            buttonText = "立即支付";
-        } else {
-            buttonText = buyInfo.second;
-        }
-        binding.buy.setText(buttonText);
+        // Kept in a field so the description observer can redo it when hasChosen changes.
+        buyTextUpdater = () -> {
+            String buttonText;
+            if (hasChosen && buyInfo.first) {
+                buttonText = "确认";
+            } else if (payHelper.hasPendingOrder() && TextUtils.equals("购买", buyInfo.second)) {
+                buttonText = "立即支付";
+            } else {
+                buttonText = buyInfo.second;
+            }
+            binding.buy.setText(buttonText);
+        };
+        buyTextUpdater.run();
         binding.buy.setEnabled(buyInfo.first);
         RecyclerView recyclerView = binding.labels;
         // A reused adapter keeps the contents, pay helper and listener it was built with; only
@@ -233,6 +241,11 @@
                     return;
                 }
                 hasChosen = lastDescription.checkSame(result);
+                // The content may have been bound before this description arrived, so the button
+                // text is redone here. With nothing bound yet, the first bind reads the flag.
+                if (buyTextUpdater != null) {
+                    buyTextUpdater.run();
+                }
             }
         };
         viewModel.getDescriptionLiveData().observe(renderer, descriptionCallback);
